The base station settings screen fills the firmware version row only once, when the view is built. If the station reports a new firmware version or a newly available update while the screen is open, the row keeps showing stale text until the user leaves and returns.

Today onCreateView works out the firmware row text inline. It uses info.getSwVersion(), followed by a space and the update-available label when VuezoneModel.IsUpdateAvailable(info) is true. That text goes into the softwareVersion EntryItem, and the row is marked green with an alert view when an update exists. After that nothing touches the row. handleDataModelChange does react to BASESTATION_CHANGE, but what it posts to listviewStatus is an empty Runnable, so only the time zone row is ever refreshed. onItemClick already checks IsUpdateAvailable at click time, so a row that still reads "V" can open the update screen while giving no sign of it.

I want to move the text computation into a small helper that both onCreateView and a refresh routine call, so the two places cannot drift apart. The empty Runnable already posted in handleDataModelChange is the natural hook. It runs on the UI thread through listviewStatus.post, so I can update the EntryItem and call notifyDataSetChanged on the list's adapter there. I cast the adapter to EntryAdapter, the same way the auto-update processor does. Rebuilding the whole itemsStatus list would also work, but it would recreate the flicker spinner row and fire its selection logic again, which is more than this needs.

For edge cases: when the station is synced, softwareVersion stays null and the status list gets no adapter, so the refresh returns early. When an update becomes available, the row gets the green title and the alert view, as it does at creation. When an update goes away, only the subtitle changes back. The row's original title colour is not known at that point, so the green stays until the screen is rebuilt. A test should check that a BASESTATION_CHANGE with an update now available changes the subtitle and makes the row green.

Example: a station on version V with no update shows "V". If the model then reports an update, the present code still shows "V". With the change, the row shows "V" plus a space and the update-available label, in green. If the version itself changes to W with no update, the row changes from "V" to "W".

@@ -374,16 +374,7 @@
 				flickerInfoItem.setTitleMultiline(true);
 				itemsStatus.add(flickerInfoItem);
 			}
-			String swVersion = null;
-			if (VuezoneModel.IsUpdateAvailable(info)) {
-				// With an update available the row reads the version followed by the
-				// update-available label, for example version V shows as "V" plus a space and the
-				// label.
-				swVersion = info.getSwVersion()+" "+getResourceString(R.string.status_base_station_update_available);
-			} else {
-				swVersion = info.getSwVersion();
-			}
-			softwareVersion = new EntryItem(getResourceString(R.string.base_station_settings_label_fw_version), swVersion);
+			softwareVersion = new EntryItem(getResourceString(R.string.base_station_settings_label_fw_version), getSwVersionText());
 			softwareVersion.setCustomLayoutResource(R.layout.list_software_version);
 			softwareVersion.setCustomLayout(true);
 			// A green title and an alert view mark the row; onItemClick opens the firmware update
@@ -522,15 +513,39 @@
 		});
 	}
 
+	private String getSwVersionText() {
+		// With an update available the row reads the version followed by the update-available
+		// label, for example version V shows as "V" plus a space and the label.
+		if (VuezoneModel.IsUpdateAvailable(info)) {
+			return info.getSwVersion()+" "+getResourceString(R.string.status_base_station_update_available);
+		}
+		return info.getSwVersion();
+	}
+
+	private void refreshSoftwareVersion() {
+		// Runs on the UI thread; the green title is not reset when an update goes away.
+		if (info == null || softwareVersion == null || listviewStatus.getAdapter() == null) {
+			return;
+		}
+		softwareVersion.setSubtitle(getSwVersionText());
+		if (VuezoneModel.IsUpdateAvailable(info)) {
+			softwareVersion.setTitleTextColorId(R.color.arlo_green);
+			softwareVersion.setView(getAlertView());
+		}
+		((EntryAdapter)listviewStatus.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public void handleDataModelChange(EventObject e) {
 		DataModelEventClass change = (DataModelEventClass)e;
 		// The time zone row is redrawn only when time zones are loaded and the status differs from
 		// mCurrentBSStatus; mCurrentBSStatus starts as null, so the first status always renders.
+		// The firmware version row is refreshed on every base station change.
 		if (change.getEventType() == DataModelEventClass.ChangeType.BASESTATION_CHANGE) {
 			listviewStatus.post(new Runnable() {
 				@Override
 				public void run() {
+					refreshSoftwareVersion();
 				}});
 			if (info != null && itemTimeZone != null) {
 				if (VuezoneModel.getTimeZones() != null) {
